The video list for a category is requested only once, when its tab first becomes visible. If that request fails, or the reply contains no videos, the grid stays blank and nothing asks again, even when the user leaves the tab and comes back. A short network drop at the wrong moment therefore costs the user the whole category.

A tab whose load brought no videos should recover by itself: try again a few times with growing pauses, and try again at once when the user returns to it. Waiting retries must end with the view, and a list that has loaded must not be requested again.

The header comment gives the lifecycle: on first visibility the fragment restores the type, creates the presenter, builds the adapter and requests the list. The request goes through initData, and its listener has two ends. onSuccess fills videoList when the reply has items, and onFailure has an empty body. onVisible, the natural place for a second attempt, only calls super.onVisible().

So the cause is that a failed load leaves no trace. Nothing records that the grid is still waiting for its content, so no later event can act on it. I know that MainActivity adds VideoFragment() to its mFragments list, so the same instance probably lives as long as the activity does. In that case a single failure leaves the tab blank until the activity is rebuilt.

A reply without videos ends in the same place. The condition in onSuccess requires a non-null data with a size above 0, and there is no else branch. A null list and an empty list are therefore both dropped silently. The user sees the same blank grid as after onFailure, so I treat all three outcomes alike. The cost is that a category which really is empty gets a few extra requests per visit, which I accept because the number is bounded.

The smallest remedy would be to call initData from onVisible whenever videoList is empty. I decide against that test, because BaseFragment may well call onVisible directly after onFirstVisible. The list is normally still empty then, since the first reply is on its way, and the tab would send two requests on every first visit. A loadFailed flag that is set only by a finished, unsuccessful load avoids this. During the first request it is false, so onVisible does nothing extra.

Retrying only on return is not enough either. A user who opens the tab during a network drop and keeps looking at it would have to guess that switching away and back helps. I therefore also schedule automatic retries. They have to be limited, because a server that is down should not be polled forever by an open screen. Three retries with pauses that double from 2000 ms cover a short drop and then stop.

Take a first request that ends in onFailure. Today the callback returns, videoList keeps size 0, and a later onVisible only reaches the super call, so the grid is blank for good. With the new code handleLoadFailure sets loadFailed to true and, with retryCount at 0, posts retryTask after 2000 ms. If the following attempts fail too, the next pauses are 4000 ms and 8000 ms. After the fourth failed request retryCount is 3, nothing more is posted, and loadFailed stays true. The next onVisible sets retryCount back to 0 and requests the list immediately.

Now take a reply whose data is an empty list, followed by one with 20 items. Today the first reply fails the size check, and the second never happens because nobody asks for it. With the new code the first reply goes to handleLoadFailure, and the retry after 2000 ms brings the 20 items. They go into videoList and on to videoAdapter as before, and retryCount returns to 0. loadFailed was cleared when that request started, so later visits send nothing.

The order inside initData matters. The flag has to be cleared before loadVideoList is called, not after it. If the presenter reports a failure synchronously, for instance because there is no connection, clearing it afterwards would wipe out the failure just recorded. initData also removes any waiting retryTask. When the user returns during a pause, the immediate request then replaces the scheduled one instead of running beside it.

The view's lifetime is the other risk. getHostActivity uses activity!!, so a request started by a detached fragment could throw, given that the presenter probably asks for the host when it loads. onDestroyView therefore removes the waiting task, and handleLoadFailure posts nothing when view is null, which covers a reply that arrives after the view is gone. retryLoad also checks isAdded, because onVisible might be called by the base class at an awkward moment. In these cases loadFailed remains true, so the next proper visit still recovers.

For the timer I use a Handler on the main looper instead of postDelayed on the fragment's view. View.removeCallbacks reaches the window's handler only while the view is attached, and the view may already be detached from its window when onDestroyView runs. A Handler owned by the fragment can be cleared at any time. The retry then runs on the main thread, where lifecycle calls run as well. The existing listener already updates the adapter directly, so its callbacks presumably arrive on that thread too, and the new fields need no locking.

Two limits remain. A retry may still fire while another tab is selected, which costs at most the remaining attempts and fills the grid before the user returns. Also, if the presenter ever drops a request without calling either callback, for example through lifecycle binding, loadFailed stays false and the tab behaves as it does today. Whether that can happen has to be checked in the presenter. I prefer this to an in-flight flag, which such a dropped reply would leave stuck.

A test with a fake presenter and a controllable main looper should pin down a few things. Four failures in a row produce exactly four requests, with pauses of 2000, 4000 and 8000 ms, and a following onVisible produces a fifth at once. A successful load followed by onVisible produces no further request. An empty reply and a null list count as failures. Destroying the view during a pause leaves no request to fire later. The comments on the result handling and in the header also need to describe the retries, because "Failures are ignored" would no longer be true.

@@ -4,10 +4,14 @@
  * back. It then builds the adapter and requests the list. This order matters because initData
  * needs the presenter and the result handler needs the adapter. An analytics event is logged for
  * the category as well.
+ * A load that brings no videos is repeated a few times with growing pauses, and once more at once
+ * whenever the tab becomes visible again. Waiting retries are dropped together with the view.
  */
 package video.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.date.ScreenUtils
@@ -28,6 +32,11 @@
 class VideoFragment(var type: String = VideoConstants.TYPE_BEAUTY) : BaseFragment(), VideoContract.View,
     VideoAdapter.OnClickListener {
     companion object {
+        // Automatic retries after a failed load, counted anew on each return to the tab.
+        private const val MAX_RETRIES = 3
+        // Pause before the first retry; every further pause is twice as long as the one before.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(type: String): VideoFragment {
             // The type is kept in the arguments, which the system gives back to a recreated tab.
             return VideoFragment(type).apply { arguments = Bundle().apply { putString("type", type) } }
@@ -45,6 +54,17 @@
      * shows.
      */
     private var videoList= ArrayList<VideoListBean.DataBean>()
+    /**
+     * True once a load has ended without videos, until the next load starts. It stays false while
+     * a request is running, so becoming visible during the first load does not send a second one.
+     */
+    private var loadFailed = false
+    /**
+     * Number of automatic retries already scheduled since the last success or return to the tab.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLoad() }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -65,6 +85,11 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Coming back to a tab that has no videos loads at once and allows a new set of retries.
+        if (loadFailed) {
+            retryCount = 0
+            retryLoad()
+        }
     }
 
     fun initAdapter(){
@@ -77,23 +102,48 @@
     }
 
     fun initData(){
+        // This request replaces a waiting retry. The flag is cleared before the call, because the
+        // listener may be called before loadVideoList returns.
+        retryHandler.removeCallbacks(retryTask)
+        loadFailed = false
         presenter?.loadVideoList(type, object : AccountCallbacks.AccountResultListener<VideoListBean> {
             override fun onSuccess(dataBean: VideoListBean) {
-                // A null or empty list leaves the items already shown unchanged.
                 if (dataBean.data!=null && dataBean.data?.size!!>0) {
+                    retryCount = 0
                     videoList.clear()
                     videoList.addAll(dataBean.data!!)
                     // Skips the adapter update if the reply arrives before the adapter exists.
                     if(isVideoAdapterInit()) {
                         videoAdapter.setData(videoList)
                     }
+                } else {
+                    // A null or empty list leaves the items already shown unchanged and counts as
+                    // a failed load.
+                    handleLoadFailure()
                 }
             }
 
-            // Failures are ignored, so the grid keeps whatever it showed before.
+            // The grid keeps whatever it showed before until a retry succeeds.
             override fun onFailure() {
+                handleLoadFailure()
             }
         })
+    }
+
+    private fun handleLoadFailure() {
+        loadFailed = true
+        // Without a view, or with all retries used up, the next return to the tab loads again.
+        if (view != null && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun retryLoad() {
+        // getHostActivity throws while the fragment is detached, so no request is started then.
+        if (isAdded) {
+            initData()
+        }
     }
 
 
@@ -112,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // loadFailed is kept, so a tab that is shown again later still recovers.
+        retryHandler.removeCallbacks(retryTask)
         super.onDestroyView()
     }
 
